An object written by this adapter cannot be read back by it. Writing emits each field under one set of field ids, while reading only fills fields for a different set. Every key that write produces lands in the skip branch on read, so a round trip returns a fresh default instance and drops all four values. Reading should also recognise the keys this adapter writes and fill the matching fields, while still accepting the ids it already understands. The written output must stay exactly as it is today.

The adapter's two halves disagree about field ids. write passes 31 for asInterface, 268 for RemoteActionCompatParcelizer, 300 for asBinder and 143 for onTransact to codec.writeFieldId. read switches on what nameResolver.nextFieldId returns and only handles 529, 550, 546 and 517. The header comment already says so: "The ids used when writing are not the ones matched when reading." Any id outside those four cases falls into the default branch, which calls in.skipValue().

If the FieldIdReader maps a key back to the same number the FieldIdWriter used to produce it, which is probably so since both sides are keyed by numeric ids, then output from write is thrown away on read. Take an instance with asInterface true, onTransact "x" and both lists null. write emits four keys, for ids 31, 268, 300 and 143, with the values true, null, null and "x" as each resolved adapter writes them. Fed back into read, each key resolves to an id the switch does not list, each value is skipped, and the returned object is exactly what the no-argument constructor of NotificationAction.asBinder produces. The true and the "x" are gone.

The fix can only go one way. The written format is what other readers or stored data may depend on, so the numbers passed to writeFieldId must stay 31, 268, 300 and 143, in the same order, with the same adapters. The ids read already accepts must keep working too, because JSON keyed by 529, 550, 546 and 517 is what this reader handles today. So read has to accept both sets: each field gets a second case label for the id write uses, falling into the same body.

I considered changing write to emit the read ids instead. That would also make a round trip work, but it changes every key this adapter produces, and anything reading that output would break. Another option is remapping inside read before the switch, translating 31 to 546 and so on. That works, but it hides the pairing in a separate lookup. Putting two labels on each case keeps each field's pairing in one spot, right next to the code that fills the field.

The numbers are also a readability problem now. With eight ids spread over two methods, it is easy to attach a write id to the wrong case. I want each number named once, at the top of the class, as a private static final int, with the write and read id for a field next to each other. write then calls codec.writeFieldId with the named write id, and each read case lists the named read id and the named write id. Because the constants are static final primitives with literal initialisers, they are compile-time constants, so they are legal as switch labels. The values stay exactly as today, so the bytes write produces do not change.

Each constant is named after the field it belongs to, spelled as the field is spelled, so the asBinder pair becomes READ_ID_AS_BINDER and WRITE_ID_AS_BINDER, and the others follow the same pattern. I do not try to rename or explain the fields themselves; other code uses them as they stand.

The eight values must all differ or the switch will not compile. They are 31, 268, 300, 143, 529, 550, 546 and 517, so there is no clash. A duplicate label would fail the build, which is a useful guard if someone edits a number later.

The read bodies stay as they are. The peek flag is still worked out before the switch, so a JSON null under a write id is consumed with nextNull and stores null, just like a null under a read id. Non-null values go to the same gson.getAdapter calls as now: Boolean.class for asInterface, String.class for onTransact, and a new StringListToken for the two lists. So a list written through the token-resolved adapter is read back through the adapter Gson picks for the same generic type.

One edge case is a document that carries both ids for a field, say a key for 546 followed by a key for 31. Both now reach the asInterface case, and the later one wins. That matches what the existing comment says about repeated keys overwriting earlier values, so the comment only needs to note that either id counts.

Another edge case is some unrelated key that the resolver happens to map to 31, 268, 300 or 143. Today it is skipped; after the change its value would be read into a field. The ids are assigned per field name by the same scheme write uses, so such a key would be the field's own written key. I accept that, since it is the whole point. Ids outside all eight still go to the default branch and are skipped with their nested content, so the loop keeps reading the following keys.

Take the earlier example again under the new code. The four keys resolve to 31, 268, 300 and 143, which now hit the asInterface, RemoteActionCompatParcelizer, asBinder and onTransact cases. asInterface becomes Boolean.TRUE, onTransact becomes "x", and both lists are set to null, either because the token is a JSON null and goes through nextNull, or because the list adapter returns null. Input keyed only by 529, 550, 546 and 517 gives the same object as before, because those labels and their bodies are unchanged.

Some comments become wrong and need fixing. The class header's last sentence says the ids differ. It should now say that reading accepts the ids write emits as well as its own. The comment above the switch lists only the read ids per field and should name both. The comment above nextFieldId still holds: ids not handled below go to default.

Tests should pin down three things. First, a full round trip: write an instance with all four fields non-null, read the output back, and compare each field. Second, the existing read ids still fill the same fields from hand-built JSON. Third, the written output is unchanged: the sequence of ids passed to writeFieldId stays 31, 268, 300, 143. A test with nulls in every field should also confirm that null values under write ids come back as null and do not get skipped.

Nothing outside read's switch and the id arguments changes. write's structure, its guards, the adapters it resolves and the null handling at the top of both methods stay as they are. The constructor and the three instance fields are untouched.

@@ -3,7 +3,8 @@
  * whose keys are produced from numeric field ids rather than literal names. Writing passes each of
  * four fields through the FieldIdWriter and the adapter that AdapterResolver picks for the field's
  * type. Reading asks the FieldIdReader for the id of each next key and fills the matching field.
- * The ids used when writing are not the ones matched when reading.
+ * Reading matches its own ids and also the ids used when writing, so an object written here
+ * reads back into the same fields.
  */
 package o;
 
@@ -27,6 +28,19 @@
     private Gson gson;
     private FieldIdReader nameResolver;
     private FieldIdWriter idCodec;
+
+    // Ids passed to the FieldIdWriter for each field; these decide the written keys and must
+    // not change.
+    private static final int WRITE_ID_AS_INTERFACE = 31;
+    private static final int WRITE_ID_REMOTE_ACTION_COMPAT_PARCELIZER = 268;
+    private static final int WRITE_ID_AS_BINDER = 300;
+    private static final int WRITE_ID_ON_TRANSACT = 143;
+
+    // Ids that read has always matched for each field; still accepted next to the write ids.
+    private static final int READ_ID_AS_INTERFACE = 546;
+    private static final int READ_ID_REMOTE_ACTION_COMPAT_PARCELIZER = 550;
+    private static final int READ_ID_AS_BINDER = 529;
+    private static final int READ_ID_ON_TRANSACT = 517;
 
     public NotificationActionEntryAdapter(Gson gson, FieldIdReader namedResolver, FieldIdWriter idCodec) {
         this.gson = gson;
@@ -54,13 +68,13 @@
                 // Writes the key for asInterface and then its value through the adapter resolved
                 // for Boolean; a null field still takes this path, so how null is written is left
                 // to that adapter.
-                codec.writeFieldId(out, 31);
+                codec.writeFieldId(out, WRITE_ID_AS_INTERFACE);
                 Class<Boolean> cls = Boolean.class;
                 final Boolean read = data.asInterface;
                 AdapterResolver.resolve(gson, cls, read).write(out, read);
             }
             if ((Object) data != data.RemoteActionCompatParcelizer) {
-                codec.writeFieldId(out, 268);
+                codec.writeFieldId(out, WRITE_ID_REMOTE_ACTION_COMPAT_PARCELIZER);
                 // Passed as a TypeToken, as in read, so the list adapter is chosen by the full
                 // generic type rather than by the raw List class.
                 final StringListToken appExtraTypeToken = new StringListToken();
@@ -68,13 +82,13 @@
                 AdapterResolver.resolve(gson, appExtraTypeToken, read2).write(out, read2);
             }
             if ((Object) data != data.asBinder) {
-                codec.writeFieldId(out, 300);
+                codec.writeFieldId(out, WRITE_ID_AS_BINDER);
                 final StringListToken appPackageTypeToken = new StringListToken();
                 final List<String> read3 = data.asBinder;
                 AdapterResolver.resolve(gson, appPackageTypeToken, read3).write(out, read3);
             }
             if ((Object) data != data.onTransact) {
-                codec.writeFieldId(out, 143);
+                codec.writeFieldId(out, WRITE_ID_ON_TRANSACT);
                 Class<String> cls5 = String.class;
                 final String read5 = data.onTransact;
                 AdapterResolver.resolve(gson, cls5, read5).write(out, read5);
@@ -117,9 +131,12 @@
                 }
 
                 switch (id) {
-                    // 529 fills asBinder, 550 RemoteActionCompatParcelizer, 546 asInterface and
-                    // 517 onTransact; a repeated key overwrites the earlier value.
-                    case 529: {
+                    // Each field is filled from its read id or its write id: 529 or 300 fill
+                    // asBinder, 550 or 268 RemoteActionCompatParcelizer, 546 or 31 asInterface
+                    // and 517 or 143 onTransact. A repeated key, under either id, overwrites
+                    // the earlier value.
+                    case READ_ID_AS_BINDER:
+                    case WRITE_ID_AS_BINDER: {
                         if (peek) {
                             final List<String> read = (List<String>) gson.getAdapter(new StringListToken()).read(in);
                             data.asBinder = read;
@@ -130,7 +147,8 @@
                         }
                     }
                     break;
-                    case 550: {
+                    case READ_ID_REMOTE_ACTION_COMPAT_PARCELIZER:
+                    case WRITE_ID_REMOTE_ACTION_COMPAT_PARCELIZER: {
                          if (peek) {
                             final List<String> read2 = (List<String>) gson.getAdapter(new StringListToken()).read(in);
                             data.RemoteActionCompatParcelizer = read2;
@@ -141,7 +159,8 @@
                         }
                     }
                     break;
-                    case 546: {
+                    case READ_ID_AS_INTERFACE:
+                    case WRITE_ID_AS_INTERFACE: {
                         if (peek) {
                             final Boolean read3 = (gson.getAdapter(Boolean.class).read(in));
                             data.asInterface = read3;
@@ -152,7 +171,8 @@
                         }
                     }
                     break;
-                    case 517: {
+                    case READ_ID_ON_TRANSACT:
+                    case WRITE_ID_ON_TRANSACT: {
                         if (peek) {
                             final String read5 = (gson.getAdapter(String.class).read(in));
                             data.onTransact = read5;
